When I expand a sector in the sectors list, I only ever see its first 40 problems. Nothing tells me there are more, and I have no way to reach them. The practice button also always takes the first 30 problems with a slug, so I can't put together a set of only Medium problems, for example.

I'd like to narrow an expanded sector to one difficulty, with the count for each, and have the practice button follow that choice. I'd also like to be told when the list is cut short and be able to bring up the rest. Without a choice, a sector should open as it does now.

An expanded sector currently lists `loaded.take(40)` and hands the practice button the slugs from `loaded`, cut with `take(30)`. Both cuts happen at the front of the same list, and neither shows on screen. The comment above the loop says that at most 40 problems are shown, but the user never gets that information.

Take a sector with 63 problems: 20 Easy, 28 Medium and 15 Hard, all with slugs. Today the first 40 are listed and the remaining 23 can't be reached from this page. The practice set is the first 30 in whatever order the payload uses. If the Hard problems come last, at positions 49 to 63, none of them can be seen or practised from here.

Raising the two numbers would only move the limit. The whole expanded sector is composed inside one `Column`, not as separate lazy items, so a very long list would be built in one go. I prefer to keep 40 as the initial amount and let the user ask for another 40 at a time. The cost of a long list is then paid only when someone wants it.

The practice limit is a separate matter. I don't know what depends on a set of at most 30, so I leave that number alone and change which problems compete for the places. With a difficulty filter applied before the cut, choosing Medium in the example sector gives 28 slugs, and choosing Hard gives 15. With no choice, the button still gets the first 30 slugs of the full list, as it does now.

For the filter options, a fixed list of Easy, Medium and Hard is tempting, but it would assume the exact spelling in the payload. The page already passes the `difficulty` string of each problem to `ProblemLine`, so I can take the options from the loaded problems themselves. They then always match the data, and no option can lead to an empty list. The cost is that options appear in the order their first problem appears, so Medium may come before Easy in some sectors. I accept that over hard-coding names that might not match.

Each option carries its count, so the example sector offers "all 63", "Easy 20", "Medium 28" and "Hard 15", in payload order. When a sector has fewer than two distinct difficulties there is little to choose between, and `difficultyCounts` returns an empty map so that the row is left out. A problem with no difficulty is counted under "all" and disappears once a specific difficulty is chosen, which is the sensible reading of that choice.

The new state has to start fresh for each sector. Resetting it inside the `LaunchedEffect` keyed on `open` would be a mistake, because that effect also runs after a restore and would wipe the value that was just restored. I key the saved state itself instead: `difficulty` is a `rememberSaveable(open)`, and `shown` is a `rememberSaveable(open, difficulty)`. Expanding a different sector clears both, and picking another difficulty puts the list back to 40.

A restore raises one more case. `open` and `difficulty` come back, but `problems` starts empty and is fetched again, so the new list may no longer contain the saved difficulty. Filtering on it blindly would then show nothing, possibly with no filter row to escape through. I therefore derive `chosen`, which is `difficulty` only if it is still among the counts and null otherwise. The filter row, the list and the practice set all use `chosen`, so they always agree.

When the matching list is longer than `shown`, a line under the problems says so and can be tapped. For the example sector it reads "40 of 63 shown, tap for more", and one tap raises `shown` to 80. `take(80)` on 63 items returns all 63, so there is no need to clamp the value, and the line goes away because 63 is not greater than 80. A list of exactly 40 never shows the line.

The message for an empty practice set needs care. "Nothing unsolved here." is shown when no loaded problem has a slug. Once a difficulty is chosen, the same branch can be reached because only that difficulty lacks slugs, and the old wording would make a claim about the whole sector. With a choice active, the message names the difficulty instead, and with no choice it keeps its present text.

The sort options already form a row of clickable texts in which the selected one has `Color.Unspecified` and the others have `Up`. The difficulty row should look and behave the same, so I move that row into a private composable, `OptionRow`, and use it for both. It is generic because the sort values are plain strings, while the difficulty choice needs null to stand for every problem. A separate label function lets the counts appear without becoming part of the stored value. The sort row keeps its three options, their order and their colours.

I leave `status` alone when the difficulty changes. It reports the outcome that `onStatus` delivered for a practice set the user has already asked for, and choosing another difficulty doesn't make that outcome false. What I do need to check is that `PracticeOnPcButton` uses the latest `loadSlugs` it receives rather than holding on to the first one. It probably does, but a button that remembered the earlier lambda would send the old set after a filter change.

The two numbers get names in a private companion object, because 40 now serves as both the starting amount and the step, and those two must not drift apart. The existing rule that problems without a slug are skipped before the cut stays, so `count` still equals the size of what `loadSlugs` returns. The description at the top of the file also has to change, since it lists which state survives a restore and says how a loaded sector is presented.

A test should use a sector of 63 problems with mixed difficulties. It should pin down that 40 rows appear at first, that one tap reveals all 63, and that choosing Medium gives 28 rows and a practice count of 28. It should also check that another sector opens unfiltered, and that a restored difficulty missing from the refetched list falls back to every problem. A sector with a single difficulty should show no filter row, and one with 40 problems or fewer should show no line offering more.

@@ -2,9 +2,10 @@
  * Renders a sortable list of sectors read from a JSON payload, with a solved summary, sort options
  * and rows that expand one at a time. Tapping a row stores its id in `open`, which restarts the
  * LaunchedEffect to fetch that sector's problems through api, and a shimmer shows until they
- * arrive. A loaded sector lists its problems and hands their slugs to PracticeOnPcButton, whose
- * callback sets `status` for display in the header. `sort` and `open` survive saved-state
- * restoration, but `problems` and `status` are plain remembered state and start empty again.
+ * arrive. A loaded sector can be narrowed to one difficulty and lists its problems a page at a
+ * time. The slugs that match go to PracticeOnPcButton, whose callback sets `status` for display in
+ * the header. `sort`, `open`, `difficulty` and `shown` survive saved-state restoration, but
+ * `problems` and `status` are plain remembered state and start empty again.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -37,6 +38,14 @@
   private val api: Api,
   private val onOpen: (String) -> Unit,
 ) {
+  private companion object {
+    // Problems listed at first, and added each time the user asks for more
+    const val PROBLEM_PAGE = 40
+
+    // Most slugs handed to the practice button at once
+    const val PRACTICE_LIMIT = 30
+  }
+
   @Composable
   operator fun invoke(data: JsonElement) {
     var sort by rememberSaveable { mutableStateOf("unsolved") }
@@ -60,6 +69,11 @@
     var open by rememberSaveable { mutableStateOf<String?>(null) }
     var problems by remember { mutableStateOf<List<JsonElement>?>(null) }
     var status by remember { mutableStateOf<Status?>(null) }
+    // Difficulty the expanded sector is narrowed to, or null for every problem. Keyed on `open`, so
+    // another sector starts from its full list.
+    var difficulty by rememberSaveable(open) { mutableStateOf<String?>(null) }
+    // How many matching problems may be listed. Picking another difficulty goes back to one page.
+    var shown by rememberSaveable(open, difficulty) { mutableStateOf(PROBLEM_PAGE) }
 
     // Load the problems of the sector that was just expanded
     LaunchedEffect(open) {
@@ -78,16 +92,7 @@
             "${totalSolved.toInt()}/${totalCount.toInt()} solved",
             style = Ds.type.body,
           )
-          Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
-            listOf("unsolved", "progress", "name").forEach { option ->
-              Text(
-                option,
-                Modifier.clickable { sort = option },
-                color = if (option == sort) Color.Unspecified else Up,
-                style = Ds.type.body,
-              )
-            }
-          }
+          OptionRow(listOf("unsolved", "progress", "name"), sort, label = { it }) { sort = it }
           status?.let { Text(it.text, style = Ds.type.body) }
         }
       }
@@ -120,8 +125,25 @@
             if (loaded == null) {
               DsShimmer(Modifier.padding(horizontal = Ds.space.m), 3)
             } else {
-              // At most 40 problems are shown. A problem without a slug gets no click handler.
-              for (problem in loaded.take(40)) {
+              val counts = difficultyCounts(loaded)
+              // After a restore the refetched list may no longer offer the saved difficulty. Every
+              // problem is listed in that case.
+              val chosen = difficulty?.takeIf { it in counts }
+              val matching =
+                  if (chosen == null) loaded else loaded.filter { it.str("difficulty") == chosen }
+              if (counts.isNotEmpty()) {
+                val options: List<String?> = listOf<String?>(null) + counts.keys
+                OptionRow(
+                  options,
+                  chosen,
+                  label = { if (it == null) "all ${loaded.size}" else "$it ${counts[it]}" },
+                  modifier = Modifier.padding(horizontal = Ds.space.m),
+                ) {
+                  difficulty = it
+                }
+              }
+              // At most `shown` problems are listed. A problem without a slug gets no click handler.
+              for (problem in matching.take(shown)) {
                 val slug = problem.str("titleSlug")
                 ProblemLine(
                   problem.str("title") ?: "",
@@ -132,9 +154,18 @@
                   slug = problem.str("titleSlug"),
                 )
               }
-              // Problems without a slug are skipped before the cap of 30, so `count` always equals
-              // the size of the list that `loadSlugs` returns.
-              val slugs = loaded.mapNotNull { it.str("titleSlug") }.take(30)
+              if (matching.size > shown) {
+                Text(
+                  "$shown of ${matching.size} shown, tap for more",
+                  Modifier.clickable { shown += PROBLEM_PAGE }.padding(horizontal = Ds.space.m),
+                  color = Up,
+                  style = Ds.type.body,
+                )
+              }
+              // The practice set follows the chosen difficulty, not the number of listed rows.
+              // Problems without a slug are skipped before the cap, so `count` always equals the
+              // size of the list that `loadSlugs` returns.
+              val slugs = matching.mapNotNull { it.str("titleSlug") }.take(PRACTICE_LIMIT)
               if (slugs.isNotEmpty()) {
                 PracticeOnPcButton(
                   api,
@@ -144,10 +175,11 @@
                   onStatus = { ok, message -> status = Status(ok, message) },
                 )
               } else {
-                // This message appears when no loaded problem has a slug, including when the list
-                // is empty.
+                // This message appears when no matching problem has a slug, including when the
+                // sector has no problems at all.
                 Text(
-                  "Nothing unsolved here.",
+                  if (chosen == null) "Nothing unsolved here."
+                  else "No $chosen problems to practice here.",
                   Modifier.padding(start = Ds.space.m),
                   color = Up,
                   style = Ds.type.body,
@@ -159,4 +191,32 @@
       }
     }
   }
+
+  // A row of tappable choices. The selected one takes the default text color, the others `Up`.
+  @Composable
+  private fun <T> OptionRow(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    modifier: Modifier = Modifier,
+    onSelect: (T) -> Unit,
+  ) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
+      options.forEach { option ->
+        Text(
+          label(option),
+          Modifier.clickable { onSelect(option) },
+          color = if (option == selected) Color.Unspecified else Up,
+          style = Ds.type.body,
+        )
+      }
+    }
+  }
+
+  // Number of problems per difficulty, in the order the difficulties first appear. The result is
+  // empty when there are fewer than two, because there is nothing to choose between.
+  private fun difficultyCounts(problems: List<JsonElement>): Map<String, Int> {
+    val counts = problems.mapNotNull { it.str("difficulty") }.groupingBy { it }.eachCount()
+    return if (counts.size > 1) counts else emptyMap()
+  }
 }
